Running the Edit Commit Message command mixes two jobs in one method: deciding whether an earlier, unfinished edit left a message worth offering, and building the long question dialog that offers it. The rule is hard to pick out, the comment on the direct path covers only some of its cases, and the description at the top omits one condition. The command's title is also spelled out separately in the dialog and the action name. Make the decision readable on its own and keep the title in one place. Users must see the same texts and the same behaviour.

The execute method resolves the selected commit, reads its message and then does one of two things: it asks which message to start from, or it opens the editor straight away. The choice itself is small, but it is buried. Three conditions sit in the if header, a nine-line TwoButtonDialog construction follows, and the else branch is a single call at the very end. Someone who wants to know when the question appears has to read past all the dialog wording to see what the alternative is.

The condition also needs a second look because of its names. pendingMessage is compared with commit.getCommitRef().getValue(), so it identifies a commit, while pendingOriginal is the thing compared with the commit's message. Read quickly, the test seems to compare a message with a commit reference. Renaming the fields would be the direct cure, but they are package-private. ChooseMessageAction reads pendingOriginal from its owner, and EditMessageAction probably writes both, so I leave the names alone and give the whole question a name instead: hasDifferentPendingMessage.

Two comments are weaker than the code. The one in the else branch says the commit's own message is used without an outstanding edit for this commit. That branch is also reached when an edit is outstanding and its remembered pair equals the commit's current message. The description at the top has the mirror problem: it says execute asks whenever the remembered state still names the selected commit, without mentioning that the messages must differ. I want both to state the real rule, since the point of this work is that the rule can be read.

Take a remembered reference "abc" with a remembered pair whose first part is "Fix parser", and a selected commit with reference "abc" whose current first part is "Fix parsr". Today pendingOriginal is not null, the references match and the pairs differ, so the dialog is shown. With the new lines hasDifferentPendingMessage evaluates the same three terms in the same order, returns true, and execute calls askWhichMessage, which shows the same dialog with the same ChooseMessageAction arguments.

Now let the selected commit "abc" already carry a message pair equal to the remembered one. The last term is false, so today the editor opens directly with the commit's message, and the new predicate returns false and leads to the same openEditor call. A selected commit "def" stops at the reference comparison and ends up there as well. With pendingOriginal null the first term decides, and neither the reference nor the message is compared, exactly as now.

The dialog construction moves into its own method, placed directly before openEditor, because those are the two things execute can do next. I give it the same parameter order as openEditor, message then commit then parent, so the two calls in execute line up. ChooseMessageAction keeps its own order of owner, commit, parent and message. openEditor itself stays as it is: ChooseMessageAction calls it with either the remembered pair or the commit's message, and that call has to keep compiling.

In execute the local DialogParent is called context, which hides the field of the same name and forces the this.context qualifier on the very line that declares it. Calling it parent matches the parameter name openEditor already uses and makes it obvious that the dialog parent is handed on, not the command context. With the shadowing gone the qualifier is no longer needed either.

The title "Edit Commit Message" is written out as the dialog title, inside the dialog's explanation and again in configureAction. These are all the same command name, and the explanation only makes sense if it matches what the user saw in the menu. One private constant covers all three. The pieces are joined at compile time into the same string, and appendEllipsis gets the same argument. The tooltip has different wording and is a sentence about the action, so it stays a literal. The awkward phrasing in the question and explanation stays too: correcting it would alter what users read, which is a separate decision.

I considered moving the decision into a small object that holds the reference and the pair together. That would be tidier in isolation, but it would reach into the classes that use the two fields, for a gain this command does not need. Reducing everything to early returns inside execute would flatten the nesting, yet the dialog text would still sit in the middle of the decision. Two private methods solve the readability problem without touching anything other classes rely on.

A test should pin the decision down through execute: nothing remembered, another commit remembered, the same commit with an equal pair, and the same commit with a different pair. Only the last may ask the question; the other three must go to the editor launcher. It is also worth asserting the dialog's title, its explanation and the action name literally, so that the shared constant cannot quietly change any of them.

@@ -2,8 +2,8 @@
  * Requires exactly one selected commit, then opens a message editor dialog for it; a confirmed
  * dialog starts the subclass's edit command through EditMessageAction. Between runs,
  * pendingMessage and pendingOriginal describe the last started edit, and that edit's completion
- * hook clears them. If they still name the selected commit, execute first asks through
- * ChooseMessageAction which message to start from.
+ * hook clears them. If they still name the selected commit and its message differs from the
+ * remembered one, execute first asks through ChooseMessageAction which message to start from.
  */
 package norterex;
 
@@ -18,6 +18,9 @@
  * so it can be offered again if the command did not complete.
  */
 public abstract class EditCommitMessageCommand {
+
+	/** The command's title as users see it, in the action name and in the choice dialog. */
+	private static final String COMMAND_NAME = "Edit Commit Message";
 
 	final CommandContext2 context;
 	final CommandCallback3 callback;
@@ -56,29 +59,29 @@
 		CommitInfo4 commit = Assertions.checkNotNull(
 				getSelectedCommit(selection));
 
-		DialogParent context = this.context.getDialogParent();
+		DialogParent parent = context.getDialogParent();
 
 		BlockSplit message = commit.getMessageResult();
 
-		// The choice is offered only for the same commit, and only when the commit's current
-		// message differs from the remembered pair.
-		if (pendingOriginal != null
+		if (hasDifferentPendingMessage(message, commit)) {
+			askWhichMessage(message, commit, parent);
+		} else {
+			// There is nothing to choose between, so the commit's own message is used
+			// directly.
+			openEditor(message, commit, parent);
+		}
+	}
+
+	/**
+	 * Tells whether the last started edit is still outstanding for the given commit and its
+	 * remembered pair differs from the commit's current message. pendingMessage identifies the
+	 * commit here, pendingOriginal holds the pair.
+	 */
+	private boolean hasDifferentPendingMessage (BlockSplit message, CommitInfo4 commit)
+	{
+		return pendingOriginal != null
 				&& Objects.equals(pendingMessage, commit.getCommitRef().getValue())
-				&& !Objects.equals(message, pendingOriginal)) {
-			new TwoButtonDialog("Edit Commit Message",
-					"Which commit message you like to use?",
-					"A previous Edit Commit Message command invocation failed for this commit." +
-							" Decide whether to use the commit message from the failured run" +
-							" or the commit's message.",
-					"From Failed Command",
-					"From Commit",
-					true, false,
-					context).show(new ChooseMessageAction(this, commit, context, message));
-		} else {
-			// Without an outstanding edit for this commit, the commit's own message is used
-			// directly.
-			openEditor(message, commit, context);
-		}
+				&& !Objects.equals(message, pendingOriginal);
 	}
 
 	@Nullable
@@ -97,12 +100,29 @@
 	public Accelerator configureAction (UiAction action)
 	{
 		action.setActionId(ActionIds.editCommitMessage);
-		action.setName(DialogStrings.appendEllipsis("Edit Commit Message"));
+		action.setName(DialogStrings.appendEllipsis(COMMAND_NAME));
 		action.setToolTip("Edit the commit message of the selected outgoing commit.");
 
 		return Accelerator.of(0, SWT.F2);
 	}
 
+
+	/**
+	 * Lets the user choose between the remembered message and the commit's own one;
+	 * ChooseMessageAction then opens the editor with the chosen message.
+	 */
+	private void askWhichMessage (BlockSplit message, CommitInfo4 commit, DialogParent parent)
+	{
+		new TwoButtonDialog(COMMAND_NAME,
+				"Which commit message you like to use?",
+				"A previous " + COMMAND_NAME + " command invocation failed for this commit." +
+						" Decide whether to use the commit message from the failured run" +
+						" or the commit's message.",
+				"From Failed Command",
+				"From Commit",
+				true, false,
+				parent).show(new ChooseMessageAction(this, commit, parent, message));
+	}
 
 	final void openEditor(BlockSplit message, CommitInfo4 commit, DialogParent parent) {
 		// The launcher is given no message; the shown text comes from message's first part, which
